In the subtitle cue timeline, the layout of the paired cue bounds (start at 2i, end at 2i+1) is spelled out twice, once when the bounds are filled and once when cues are looked up. Every read of a cue also repeats a raw cast. The "line not set" sentinel is written inline, and the stacking sort needs a lambda that casts both arguments. This makes the bounds layout easy to get wrong if either place changes. I want each of these facts stated in one place, with the visible cues and their order left exactly as they are.

Today the constructor copies the incoming list into `cues`, then walks the caller's `timedCues` list again to fill `cueTimeBounds`. It casts each element to `TimedCue` and computes `boundsIndex = i * 2`, writing the start at `boundsIndex` and the end at `boundsIndex + 1`. `getCues` later does the same arithmetic independently, `cueIndex * 2` and `+ 1`, and casts `this.cues.get(cueIndex)` again. The paired layout is documented on the field, but the code that depends on it is written out twice. Nothing ties the two copies together, so changing one without the other would quietly pair the wrong bounds with a cue.

`getCues` also hides a few more small duplications. The unset-line test compares `timedCue.cueText.line` with `-Float.MAX_VALUE` inline, with only a comment to say what that value means. The cues without a line go into a raw `ArrayList`. Because that list is raw, the sort needs a lambda that casts both arguments before it can call `compareByStart`. The stacking loop then has to cast `unsetLineCues.get(i)` yet again. That one method holds four casts of the same element type.

I plan to keep the stored representation exactly as it is. `cueTimeBounds` and `sortedTimeBounds` are public fields, and `cues` is a public raw `List`. Other code may read them, so their types and contents stay. The refactor adds small private helpers around them. `startBoundIndex` and `endBoundIndex` hold the 2i / 2i+1 rule. `timedCueAt` does the one cast from `cues`. `isShowingAt` holds the inclusive-start, exclusive-end test. `hasUnsetLine` compares against a named `UNSET_LINE` constant. The constructor and `getCues` then both go through the index helpers, so the layout lives in one spot, and the field comment can point at them.

One alternative would be to drop the paired array and read `startUs`/`endUs` straight from each `TimedCue` in `getCues`. That would remove the duplication too, but it would leave `cueTimeBounds` filled yet unused by the class itself. It would also move `getCues` away from the array that the class comment says it scans. Another option is to make `cues` a `List<TimedCue>`. That changes the declared type of a public field and the constructor parameter, which is more than this cleanup needs. Typing only the local `unsetLineCues` as `ArrayList<TimedCue>` is enough to drop the lambda in favour of `SubtitleCueTimeline::compareByStart` and to remove the cast in the stacking loop. A method reference against a raw list would not type-check cleanly, so the local does need the type argument.

In the constructor I will size the array and run the loop over `this.cues` rather than `timedCues`. The copy is made on the line before, so the values are identical. Reading from the copy means the bounds are taken from exactly the list the object keeps, and `timedCueAt` can be reused there. `cues` is assigned before the loop runs, so calling an instance helper from the constructor is safe here. The class is final, so the private helpers cannot be overridden in the meantime.

In `getCues` the nested `if` becomes an early `continue` when `isShowingAt` is false, followed by the unset-line branch. The comparison inside `isShowingAt` is the same one as before, `start <= timeUs && timeUs < end`, so boundary behaviour does not move. `result` stays a raw `ArrayList`, since it receives `cueText` values and is returned through the raw `List` of the interface. The `-1 - i` line assignment and the `setLine(..., 1)` call stay as they are. `Collections.sort` is still the stable sort, so cues with equal starts keep their list order. The comment saying so stays valid, and I keep the comments about line numbering and the inclusive/exclusive rule next to the code they describe.

Take cues A [0,5) and B [2,8), both with an unset line. Bounds are 0,5,2,8. At time 3 the current code finds A (0 <= 3 < 5) and B (2 <= 3 < 8), sorts them by start, and returns A with line -1 and B with line -2. The new code uses the same test and the same stable sort, so it returns the same two cues with the same lines. At time 5 the current code excludes A because 5 < 5 is false and includes B, giving B line -1. `isShowingAt(0, 5)` evaluates the same expression, so the new code also gives B alone with line -1. If A instead had a set line, say 0, then at time 3 it goes straight into `result` ahead of B before and after the change.

The edge cases follow from keeping the expressions identical. With an empty cue list, both loops run zero times, the bounds arrays have length 0, and `getCues` returns an empty list. The sentinel constant is a `float` equal to `-Float.MAX_VALUE`, so the `==` test behaves the same whether `line` is a float or widened to double. The event-time methods only read `sortedTimeBounds`, which is built exactly as before, so they are untouched.

A test should pin the cases above. The first is an overlapping pair with unset lines, checked at a time inside both cues, at a start boundary, and at an end boundary. The second is a mix of set-line and unset-line cues, to confirm the order in which they appear. The third is two unset-line cues with equal starts, to confirm they keep list order. The last is that `cueTimeBounds` still holds start and end at 2i and 2i+1 in list order after construction.

@@ -12,21 +12,26 @@
 import java.util.List;
 
 public final class SubtitleCueTimeline implements Subtitle {
+    /**
+     * The line value of a cue whose line has not been set.
+     */
+    private static final float UNSET_LINE = -Float.MAX_VALUE;
+
     public final List cues;
     /**
-     * Entry 2i is cue i's start and entry 2i+1 is its end, in the same order as cues.
+     * Entry 2i is cue i's start and entry 2i+1 is its end, in the same order as cues. The
+     * positions come from startBoundIndex and endBoundIndex.
      */
     public final long[] cueTimeBounds;
     public final long[] sortedTimeBounds;
 
     public SubtitleCueTimeline(List timedCues) {
         this.cues = Collections.unmodifiableList(new ArrayList(timedCues));
-        this.cueTimeBounds = new long[timedCues.size() * 2];
-        for (int i = 0; i < timedCues.size(); i++) {
-            TimedCue timedCue = (TimedCue) timedCues.get(i);
-            int boundsIndex = i * 2;
-            this.cueTimeBounds[boundsIndex] = timedCue.startUs;
-            this.cueTimeBounds[boundsIndex + 1] = timedCue.endUs;
+        this.cueTimeBounds = new long[this.cues.size() * 2];
+        for (int i = 0; i < this.cues.size(); i++) {
+            TimedCue timedCue = timedCueAt(i);
+            this.cueTimeBounds[startBoundIndex(i)] = timedCue.startUs;
+            this.cueTimeBounds[endBoundIndex(i)] = timedCue.endUs;
         }
         // Sorting breaks the pairing and keeps duplicates. Cues [0,5) and [2,8) give bounds
         // 0,5,2,8, which sort to 0,2,5,8, so there are four events.
@@ -59,27 +64,25 @@
     @Override // unnamed.Subtitle
     public List getCues(long timeUs) {
         ArrayList result = new ArrayList();
-        ArrayList unsetLineCues = new ArrayList();
+        ArrayList<TimedCue> unsetLineCues = new ArrayList<>();
         for (int cueIndex = 0; cueIndex < this.cues.size(); cueIndex++) {
-            int boundsIndex = cueIndex * 2;
-            // The start is inclusive and the end exclusive. A cue spanning 0 to 5 shows at 0 but
-            // not at 5.
-            if (this.cueTimeBounds[boundsIndex] <= timeUs && timeUs < this.cueTimeBounds[boundsIndex + 1]) {
-                TimedCue timedCue = (TimedCue) this.cues.get(cueIndex);
-                // Cues without a set line are collected and stacked by start time below
-                if (timedCue.cueText.line == -Float.MAX_VALUE) {
-                    unsetLineCues.add(timedCue);
-                } else {
-                    result.add(timedCue.cueText);
-                }
+            if (!isShowingAt(cueIndex, timeUs)) {
+                continue;
+            }
+            TimedCue timedCue = timedCueAt(cueIndex);
+            // Cues without a set line are collected and stacked by start time below
+            if (hasUnsetLine(timedCue)) {
+                unsetLineCues.add(timedCue);
+            } else {
+                result.add(timedCue.cueText);
             }
         }
         // Collections.sort is stable, so cues with equal starts keep their list order.
-        Collections.sort(unsetLineCues, (first, second) -> compareByStart((TimedCue) first, (TimedCue) second));
+        Collections.sort(unsetLineCues, SubtitleCueTimeline::compareByStart);
         for (int i = 0; i < unsetLineCues.size(); i++) {
             // Cues without a set line get lines in start order, the earliest -1, then -2, then -3
             // and so on.
-            result.add(((TimedCue) unsetLineCues.get(i)).cueText.toBuilder().setLine(-1 - i, 1).build());
+            result.add(unsetLineCues.get(i).cueText.toBuilder().setLine(-1 - i, 1).build());
         }
         return result;
     }
@@ -87,4 +90,28 @@
     public static int compareByStart(TimedCue first, TimedCue second) {
         return Long.compare(first.startUs, second.startUs);
     }
+
+    private TimedCue timedCueAt(int cueIndex) {
+        return (TimedCue) this.cues.get(cueIndex);
+    }
+
+    private static int startBoundIndex(int cueIndex) {
+        return cueIndex * 2;
+    }
+
+    private static int endBoundIndex(int cueIndex) {
+        return cueIndex * 2 + 1;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A cue spanning 0 to 5 shows at 0 but not at 5.
+     */
+    private boolean isShowingAt(int cueIndex, long timeUs) {
+        return this.cueTimeBounds[startBoundIndex(cueIndex)] <= timeUs
+                && timeUs < this.cueTimeBounds[endBoundIndex(cueIndex)];
+    }
+
+    private static boolean hasUnsetLine(TimedCue timedCue) {
+        return timedCue.cueText.line == UNSET_LINE;
+    }
 }
